InstallReferrerSource can crash the app when the referrer service reports more than once for a single fetch. If the service disconnects after setup has finished, or setup finishes after a disconnect, the second report tries to resume a caller that already has its result, and this throws inside the client's callback. Each fetch should return exactly one result, taken from whichever report arrives first. A later report should not throw, touch the connection or read the referrer, and should only leave a warning in the log. Results for a single report must stay as they are.

fetchInstallReferrer turns a listener with two callbacks into one suspending call. Both onInstallReferrerSetupFinished and onInstallReferrerServiceDisconnected end by calling continuation.resume, and neither checks whether the other has already done so. A continuation from suspendCoroutine accepts one resume only, and a second one throws IllegalStateException. The code therefore relies on the client never delivering two reports for one connection, and nothing in the listener enforces that.

The two callbacks describe different moments in the life of a connection, so they are not alternatives by nature. A service can finish setup and go away afterwards. Ending the connection before resuming probably makes a late disconnect rare, but that depends on the client's timing and not on this code. The exception would also surface in the callback, outside the suspended caller, so a caller of fetchInstallReferrer could not sensibly catch it.

Take setup finishing with code 0 and a referrer of "utm_source=newsletter", followed by a disconnect. Today the first callback resumes with Success holding that string. The second then calls client.endConnection() again and resumes with InstallReferrerDisconnected, which throws. With the new lines the caller still gets the same Success, while the disconnect callback finds the result already claimed, logs a warning and returns before it reaches the client or the continuation.

In the opposite order, a disconnect followed by setup finishing with code 0, the caller gets InstallReferrerDisconnected in both versions. Today the late setup callback still goes on to handle the code, which for 0 means reading a referrer from a client whose connection has been ended, and then fails at its own resume. So the check belongs at the top of onInstallReferrerSetupFinished and not just in front of the resume. Placed there, a late report does no work on the client at all.

I claim the result with compareAndSet on an AtomicBoolean at the start of each callback. Claiming first also covers a disconnect that arrives while setup is still reading the referrer or ending the connection: the setup callback already owns the result and will deliver it. A plain Boolean would do if both callbacks always ran on one thread, which is probably the case, but this code does not establish it, and the atomic version costs next to nothing.

The flag has to live inside the suspendCoroutine block and not in a property of the class. ClaimIdObserver receives an InstallReferrerSource through its constructor, so the same instance may well be asked more than once. With a flag on the instance, a second fetch would find the result already claimed, both callbacks would return early, and the caller would stay suspended for good. A fresh flag per call keeps every fetch independent.

I considered catching the IllegalStateException around resume, but that would leave the repeated endConnection and the late read in place, and it could hide other faults. Switching to a cancellable continuation does not solve this by itself either, because asking whether it is still active and then resuming are two separate steps. It would also bring cancellation behaviour into a change that is only about duplicate reports. A dropped report does deserve a trace, so each callback logs through Timber.w with its own message. The comments at the top and above the disconnect callback say that every path ends the connection and delivers a result, so they need to describe the first report only.

A test should use a fake client that captures the listener and fire the callbacks in both orders. In each order it should check that the caller gets the first result, that the second callback does not throw, and that endConnection is called once. For the disconnect-first order it should also check that installReferrer is never read. A further case should fetch twice from one instance, with the fake reporting once per fetch, and expect both calls to return.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based install referrer client in a suspending call that returns either the
  * referrer string or a typed failure. The coroutine stays suspended until the client reports that
- * setup finished or that the service disconnected. Each of those paths ends the connection and
- * then resumes with its result.
+ * setup finished or that the service disconnected. Whichever report comes first ends the
+ * connection and then resumes with its result. A later report for the same call is logged and
+ * otherwise ignored, because a continuation can be resumed only once.
  */
 package app.referrer
 
@@ -10,6 +11,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import de.braletix.app.observer.referrer.InstallReferrerFailure
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
@@ -17,9 +19,18 @@
 class InstallReferrerSource(private val client: InstallReferrerClient) {
     suspend fun fetchInstallReferrer(): Result2<String> {
         return suspendCoroutine { continuation ->
+            // Set by the first callback of this call, which then owns the result. It is created
+            // per call, so that a later fetch on the same instance can deliver its own result.
+            val resultClaimed = AtomicBoolean(false)
             client.startConnection(
                 object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                        // Claimed before anything else, so that a late report neither reads from
+                        // an ended connection nor resumes the caller a second time.
+                        if (!resultClaimed.compareAndSet(false, true)) {
+                            Timber.w("InstallReferrer setup finished after a result was claimed.")
+                            return
+                        }
                         // Only code 0 reads a referrer. Any code other than 0, 1 and 2, a null
                         // referrer, or an exception while reading all map to
                         // NoInstallReferrerFound.
@@ -54,9 +65,14 @@
                         continuation.resume(result)
                     }
 
-                    // When the service drops, the connection is ended and the caller gets
-                    // InstallReferrerDisconnected.
+                    // When the service drops before setup has finished, the connection is ended
+                    // and the caller gets InstallReferrerDisconnected. After that point the setup
+                    // callback owns both the connection and the result.
                     override fun onInstallReferrerServiceDisconnected() {
+                        if (!resultClaimed.compareAndSet(false, true)) {
+                            Timber.w("InstallReferrer service disconnected after a result was claimed.")
+                            return
+                        }
                         client.endConnection()
                         continuation.resume(Result2.Error(InstallReferrerFailure.InstallReferrerDisconnected))
                     }
